The basket summary always places the pay later and Google Pay buttons side by side, so each gets only part of the column's width at a fixed height. In a narrow column that leaves little room for the button contents, and a screen has no way to ask for anything else.

Let callers of the summary choose to have the pay buttons stacked, one below the other, each at full width. When only the Google Pay button appears in that arrangement, there should be no stray gap above it. Callers that do not ask for stacking must keep today's layout exactly.

PayButtons has exactly one arrangement today. It takes its measure policy from d1_2.a, and its own KDoc says that it emits up to two buttons in a row. Each button then builds a base modifier from a call that takes rowScope and 1.0F, followed by a height value of 44.0F. When both buttons are present, they therefore probably split the available width evenly.

That is fine in a wide column and cramped in a narrow one. The only inputs that influence which buttons appear are the theme and paymentMethodOptions, and both decide whether a button exists, not where it goes. BasketInfoBar has no parameter for the arrangement either, so a screen that embeds the summary cannot ask for anything different. The need is for an option on the outer function that reaches the inner one.

I add a Boolean, stackPayButtons, to both functions. It goes last in each parameter list and defaults to false. The position matters because BasketInfoBar ends with changed and defaults, which callers probably pass by position. A trailing parameter with a default leaves such calls compiling and meaning the same as before. I considered giving the option a bit in the defaults bitmask, but a plain Kotlin default already covers the omitted case, and a new bit would be one more number for callers to know.

Another possibility is to read the choice from the theme, since PayButtons already looks up its own theme. That would need a new field on BasketInfoBarTheme, which is declared elsewhere, and the theme describes how things look per style, whereas the available width depends on the screen. An explicit argument from the screen fits better. Choosing automatically from a measured width is also conceivable, but nothing in the code around these places measures width, and a threshold would be a guess.

The first thing that has to change inside PayButtons is the measure policy. For the stacked case I use a0.o_2.a with a0.d_2.d and u0.a_2.a_3.n, which is a call BasketInfoBar already makes in the same form for the column that holds these buttons. The row case keeps its d1_2.a call with the same arguments. Since the two calls now sit in alternative branches and both receive the composer, each branch opens a group with its own key and closes it with L(), which is the convention this code follows for the total text, messages and pay button branches.

The flags for the row policy are still derived from changed. For example, changed = 0x46 gives modifierChanged = 6 and shifted = 0, so the row policy receives 0 both now and afterwards. The stacked policy simply receives 0. The comment above modifierChanged speaks of the measure policy flags in general, which would no longer be accurate for both layouts, so I narrow it to the row.

The second thing is the width of each button. The rowScope call expresses a share of a row, and I do not want to carry it into a column, where a 1.0F share would probably be applied to the height. The stacked case therefore uses j1_2.h with 0.0F and 1, the same arguments the messages block already uses, and I expect that to fill the width. The 44.0F height stays in both layouts, so a button is as tall stacked as it is in the row.

Both button branches currently build the same sized value separately: one starts from u0.g_2.a_2.v and the other from emptyModifier, which is that same object. Repeating the layout choice in both would invite the two to drift apart, so I compute sized once, ahead of the pay later branch, and let both branches layer their background and border on it. The value is now built even when neither button appears, which costs a couple of small modifier objects and has no visible effect.

The third thing is the gap. The Google Pay branch emits an 8.0F gap through j1_2.n before its button, and it does so even when no pay later button comes first, as the comment there says. In a column the gap has to run the other way, so the stacked case uses j1_2.i, as BasketInfoBar does for the 8.0F gap between the pay buttons and the checkout button. In a column, a gap with nothing above it would just push the button down, so I emit it only when payLaterTheme is non-null.

I leave the row's unconditional gap alone. It looks slightly odd when Google Pay stands by itself, but changing it would alter the layout for callers that never asked for stacking. A when with three branches states the rule clearly: the row always has its gap, the stack has one only between two buttons, and otherwise only an empty group is opened and closed.

Take a style with both button themes and showGPay true. Under the present code, both buttons get the 1.0F share and 44.0F, with the j1_2.n gap of 8.0F between them. With stackPayButtons false the result is the same. With it true, the pay later button comes first at full width, then the j1_2.i gap of 8.0F, then the Google Pay button at full width. The order of the buttons does not change, and neither do their click callbacks.

Now take a style with no payLaterButton theme and showGPay true. The present code emits the 8.0F gap and then the Google Pay button, and the row layout goes on doing that. With stackPayButtons true, payLaterTheme is null, so the third branch runs and the button starts at the top of its column. If showGPay is false, the Google Pay branch is not entered at all, and the pay later button stands alone without any gap in either layout.

The restart lambdas are the easiest place to get this wrong. Each one calls its function again with the arguments it captured, so a forgotten stackPayButtons would silently fall back to false, and the buttons would jump from a stack to a row on the first rerun. Both lambdas have to pass it on. The call from BasketInfoBar to PayButtons must pass it too, and because the flags argument carries no bit for the option, I say so in a comment there.

A test should render PayButtons with both themes in each layout. It should check that the stacked buttons have equal widths matching their container and that the second begins 8 units below the first. A second case should cover Google Pay alone, with no gap when stacked and the existing gap in the row. A third should force a rerun of BasketInfoBar with stacking on and check that the buttons remain stacked. Calls that omit the argument should produce the same row as today.

@@ -44,6 +44,9 @@
     parentComposer: i0.g_2,
     changed: Int,
     defaults: Int,
+    // When true, the pay buttons are placed one below the other at full width instead of sharing a
+    // row. It has no bit in defaults; leaving it out keeps the row.
+    stackPayButtons: Boolean = false,
 ) {
     val composer = parentComposer.p(-374516930)
     // Bit 8 of defaults discards the passed theme. For example, defaults = 8 makes infoBarTheme
@@ -173,7 +176,9 @@
                     onTabbyPayClicked,
                     onGooglePayClicked,
                     buttonsComposer,
-                    ((changed shr 6) and 0x380) or 0x46 or ((changed shr 9) and 0x1c00)
+                    ((changed shr 6) and 0x380) or 0x46 or ((changed shr 9) and 0x1c00),
+                    // Not represented in the flags above
+                    stackPayButtons
                 )
                 m1_2.a(j1_2.i(emptyModifier, 8.0F), buttonsComposer, 6)
                 val checkoutText = unnamed.b_2.p(R.string.checkout, buttonsComposer)
@@ -230,15 +235,18 @@
                 onGooglePayClicked,
                 restartComposer,
                 changed or 1,
-                defaults
+                defaults,
+                stackPayButtons
             )
         }
     })
 }
 
 /**
- * Emits up to two buttons in a row. The theme comes from basketThemes keyed by the current section
- * style name, so a style with no entry yields a null theme and neither button appears.
+ * Emits up to two buttons, side by side in a row or, with stackPayButtons, one below the other at
+ * full width. The pay later button always comes first. The theme comes from basketThemes keyed by
+ * the current section style name, so a style with no entry yields a null theme and neither button
+ * appears.
  */
 fun PayButtons(
     modifier: u0.g_2,
@@ -247,16 +255,29 @@
     onGooglePayClicked: () -> Unit,
     parentComposer: i0.g_2,
     changed: Int,
+    stackPayButtons: Boolean = false,
 ) {
     val composer = parentComposer.p(-1438477520)
     val basketTheme = composer.v(LocalBasketTheme).basketThemes[composer.v(LocalSectionStyle).getStyleName()]
     val theme = basketTheme?.infoBar
-    // Only bits 1 to 3 of changed are kept; the measure policy flags and the child flags below are
-    // derived from this value.
+    // Only bits 1 to 3 of changed are kept; the row measure policy flags and the child flags below
+    // are derived from this value.
     val modifierChanged = changed and 0xe
     composer.f(-1989997546)
     val shifted = modifierChanged shr 3
-    val measurePolicy = d1_2.a(a0.d_2.b, u0.a_2.a_3.k, composer, (shifted and 0x70) or (shifted and 0xe))
+    // The stacked layout uses the same column policy as the buttons column in BasketInfoBar. Each
+    // branch has its own group, so switching the layout does not mix up their stored values.
+    val measurePolicy = if (stackPayButtons) {
+        composer.f(-1438477031)
+        val columnPolicy = a0.o_2.a(a0.d_2.d, u0.a_2.a_3.n, composer, 0)
+        composer.L()
+        columnPolicy
+    } else {
+        composer.f(-1438476902)
+        val rowPolicy = d1_2.a(a0.d_2.b, u0.a_2.a_3.k, composer, (shifted and 0x70) or (shifted and 0xe))
+        composer.L()
+        rowPolicy
+    }
     composer.f(1376089335)
     val density = composer.v(i0_2.e_4)
     val layoutDirection = composer.v(i0_2.i_3)
@@ -293,6 +314,15 @@
         if (((dirty and 0x5b) xor 0x12) == 0 && composer.s()) {
             composer.B()
         } else {
+            // Base modifier shared by both buttons. In a row each button takes a 1.0F share through
+            // rowScope. That share has no place in a column, so stacked buttons fill the width the
+            // way the messages block does. The 44.0F height is the same in both layouts.
+            val buttonWidth = if (stackPayButtons) {
+                j1_2.h(u0.g_2.a_2.v, 0.0F, 1)
+            } else {
+                e1_2.a_2.a(rowScope, u0.g_2.a_2.v, 1.0F, false, 2, null)
+            }
+            val sized = j1_2.i(buttonWidth, 44.0F)
             // Pay later button, shown only when its theme is configured
             val payLaterTheme = theme?.buttons?.payLaterButton
             // Both the group opened here and the one opened at -3686930 are closed with L() before
@@ -316,9 +346,8 @@
                 // theme cannot be null here, because payLaterTheme was read through it and is
                 // non-null.
                 val infoBarTheme = theme!!
-                // Background is applied before border. The 1.0F and 44.0F values set the base
-                // modifier that both are layered on.
-                val sized = j1_2.i(e1_2.a_2.a(rowScope, u0.g_2.a_2.v, 1.0F, false, 2, null), 44.0F)
+                // Background is applied before border, and both are layered on the shared sized
+                // modifier.
                 val withBackground = ThemeModifiers.applyBackgroundWithDefaults(
                     sized,
                     infoBarTheme.buttons?.payLaterButton?.backgroundColor
@@ -372,9 +401,25 @@
             if (googlePayTheme != null && paymentMethodOptions.showGPay) {
                 composer.f(-1778017969)
                 val emptyModifier = u0.g_2.a_2.v
-                // m1_2.a with an 8.0F modifier runs inside this branch only, so it is emitted even
-                // when no pay-later button precedes it.
-                m1_2.a(j1_2.n(emptyModifier, 8.0F), composer, 6)
+                // The 8.0F gap before the button. In a row it is emitted even when no pay-later
+                // button precedes it. When stacked it is emitted only between two buttons, so a
+                // lone Google Pay button is not pushed down.
+                when {
+                    !stackPayButtons -> {
+                        composer.f(-1778017871)
+                        m1_2.a(j1_2.n(emptyModifier, 8.0F), composer, 6)
+                        composer.L()
+                    }
+                    payLaterTheme != null -> {
+                        composer.f(-1778017745)
+                        m1_2.a(j1_2.i(emptyModifier, 8.0F), composer, 6)
+                        composer.L()
+                    }
+                    else -> {
+                        composer.f(-1778017636)
+                        composer.L()
+                    }
+                }
                 composer.f(-3686930)
                 val callbackChanged = composer.O(onGooglePayClicked)
                 var onClick: Any? = composer.g()
@@ -389,7 +434,6 @@
                 composer.L()
                 // theme is non-null here, because googlePayTheme was read through it.
                 val infoBarTheme = theme!!
-                val sized = j1_2.i(e1_2.a_2.a(rowScope, emptyModifier, 1.0F, false, 2, null), 44.0F)
                 val withBackground = ThemeModifiers.applyBackgroundWithDefaults(
                     sized,
                     infoBarTheme.buttons?.googlePayButton?.backgroundColor
@@ -429,7 +473,8 @@
                 onTabbyPayClicked,
                 onGooglePayClicked,
                 restartComposer,
-                changed or 1
+                changed or 1,
+                stackPayButtons
             )
         }
     })
